Coordinates can only be converted one way here. transformCoordinate turns a WGS-84 point into GCJ-02, but there is no way back, so code that holds a GCJ-02 point, say one picked on a map, cannot get the WGS-84 point that GPS data or a backend expects. Passing such a point in as type 1 only shifts it a second time.

We want a GCJ-02 to WGS-84 conversion that agrees with the existing one: converting its result forwards must land on the given point. It should return null when no trustworthy answer is found. transformCoordinate must behave as it does today.

transformCoordinate accepts a point and a type, and any type other than 1 is refused with the log text "coordType is not 84" and a null result. For type 1 it calls Transform.wgs84to02Native, checks that at least two values came back, and copies them into a CoordinateResult. That is the only direction on offer, so a caller who holds a GCJ-02 point has nothing correct to call.

The tempting workaround is to pass the GCJ-02 point with type 1, and it gives a wrong answer silently. The function has no means of knowing that the point is already shifted, so it shifts it again and logs "transform ok". The gap is therefore worth closing next to the forward conversion, where the two can share one definition of the shift.

The only native conversion this code calls runs from WGS-84 to GCJ-02. I could write the published approximation of the shift in Kotlin and subtract it, but then there would be two descriptions of the same shift, and they could disagree by more than rounding. I prefer to find the inverse by using the native call itself, because then the result is right by the only measure that matters here: converting it forwards gives the point that was passed in.

The method is a fixed-point iteration. The first guess is the GCJ-02 point itself. Each step converts the guess forwards, measures how far the outcome is from the given point on both axes, and adds that error to the guess. The shift is small and should change slowly from place to place, so each correction ought to leave a much smaller error than the one before.

A cheaper variant would subtract the shift once and stop. It ignores that the shift at the GCJ-02 point is slightly different from the shift at the WGS-84 point. Suppose, with figures chosen only for illustration, that the native call turns (39.9, 116.4) into (39.9014, 116.4062), and that at the latter point it would add 0.0014 and 0.0063. One subtraction gives 116.3999 on the second axis, which is 0.0001 degrees off, or roughly ten metres on the ground.

With the same figures, transformCoordinate(39.9014, 116.4062, 1) returns about (39.9028, 116.4125) today, which is doubly shifted, and with type 2 it returns null. The new restoreCoordinate(39.9014, 116.4062) starts from the same forward result, finds errors of -0.0014 and -0.0063, and moves its guess to (39.9, 116.3999). If the shift there is 0.0014 and 0.0062, the next error on the second axis is 0.0001, the guess becomes (39.9, 116.4), and the third native call confirms it.

The loop needs a clear stopping rule. I accept the guess when the error on each axis is below 1e-9 degrees, which is around a tenth of a millimetre and still far above the rounding of a Double at these magnitudes. Ten native calls are the upper limit. A smooth shift should need only a few of them, so reaching the limit means that something about the input is unusual.

One such input is a point near the edge of the area where the shift applies. If the native code leaves points outside that area unchanged, which is probably the case but has to be checked on a device, the guess can jump across the edge and never settle. Returning the last guess there would hide the problem, so the function logs "restore did not settle" and returns null. Far outside the area the first forward conversion would equal the input, and the point comes back unchanged after one call.

A NaN input needs no special guard. Its error is NaN, the comparison with the tolerance is false on every step, and the result is null after the tenth call. A native failure ends the search at once, because a guess that cannot be converted cannot be checked either.

I considered a second accepted value for the type parameter of transformCoordinate. That would change what an existing call gets, since type 2 returns null now, and the value would be a number I made up. A separate entry point keeps the type check as it is and needs no type, because its input is always GCJ-02. It takes x and y in the same order as the forward function and fills the same CoordinateResult, so callers do not have to learn a new shape.

Both directions need the native call with its two catch branches and its length check, so I move that part into the private nativeWgs84To02, which returns null on failure. The log texts and their order stay the same: an Exception logs "transform Native method exception", an Error logs "transform Native method error", and both are followed by "transform doubles length exception". The tag "CoordinateTransform" becomes a constant with the same value, since three functions now use it. The opening comment mentions only the forward conversion, so it has to mention the way back too.

Tests have to replace Transform.wgs84to02Native with a stand-in or run on a device, since the call is native. With a stand-in that adds a constant shift, restoreCoordinate should return the input minus that shift after two calls, and with an identity stand-in it should return the input after one. A shift that varies slowly should show that converting the result forwards gives the input within the tolerance. Stand-ins that throw, that return a single value, or that never let the guess settle should all give null. For transformCoordinate, a test should pin the values for type 1, the null for other types, and the null after a native failure.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for WGS-84 to GCJ-02 coordinate conversion through Huawei's native
- * Transform, for building Koin modules and for Firebase custom-token sign-in. The class itself is
+ * Transform, for the way back from GCJ-02 to WGS-84, for building Koin modules and for Firebase
+ * custom-token sign-in. The class itself is
  * a Glide transcoder that turns a GifDrawable's bytes into a byte-array resource. The sign-in
  * helpers work through the shared firebaseAuth field, which must be assigned before they do
  * anything.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import org.koin.core.module.Module
+import kotlin.math.abs
 
 class AuthAndCoordinateHelper : ResourceTranscoder<GifDrawable, ByteArray> {
     companion object {
@@ -28,32 +30,74 @@
         @JvmField
         var firebaseAuth: FirebaseAuth? = null
 
+        private const val COORDINATE_LOG_TAG = "CoordinateTransform"
+
+        /** Error per axis, in degrees, below which a restored coordinate counts as found. */
+        private const val RESTORE_TOLERANCE = 1e-9
+
+        /** Native calls that restoring one coordinate may take before it gives up. */
+        private const val RESTORE_MAX_STEPS = 10
+
         @JvmStatic
         fun transformCoordinate(x: Double, y: Double, type: Int): CoordinateResult? {
-            val logType = "CoordinateTransform"
+            val logType = COORDINATE_LOG_TAG
             if (type != 1) {
                 Log.e(logType, "coordType is not 84")
                 return null
             }
             val result = CoordinateResult()
+            val doubles = nativeWgs84To02(x, y) ?: return null
+            result.coordinateX = doubles[0]
+            result.coordinateY = doubles[1]
+            Log.d(logType, "transform ok")
+            return result
+        }
+
+        /**
+         * Converts a GCJ-02 coordinate back to WGS-84, with x and y in the order that
+         * transformCoordinate takes them. The native call only runs forwards, so a guess is
+         * corrected by its remaining error until it converts to the given point. Returns null when
+         * the native call fails or the guess does not settle.
+         */
+        @JvmStatic
+        fun restoreCoordinate(x: Double, y: Double): CoordinateResult? {
+            var guessX = x
+            var guessY = y
+            repeat(RESTORE_MAX_STEPS) {
+                val doubles = nativeWgs84To02(guessX, guessY) ?: return null
+                val errorX = x - doubles[0]
+                val errorY = y - doubles[1]
+                if (abs(errorX) < RESTORE_TOLERANCE && abs(errorY) < RESTORE_TOLERANCE) {
+                    val result = CoordinateResult()
+                    result.coordinateX = guessX
+                    result.coordinateY = guessY
+                    Log.d(COORDINATE_LOG_TAG, "restore ok")
+                    return result
+                }
+                guessX += errorX
+                guessY += errorY
+            }
+            Log.e(COORDINATE_LOG_TAG, "restore did not settle")
+            return null
+        }
+
+        /** The native WGS-84 to GCJ-02 call; null when it fails or gives fewer than two values. */
+        private fun nativeWgs84To02(x: Double, y: Double): DoubleArray? {
             var doubles = DoubleArray(0)
             var message = "transform Native method error"
             try {
                 doubles = Transform.wgs84to02Native(x, y)
             } catch (e: Exception) {
                 message = "transform Native method exception"
-                Log.e(logType, message)
+                Log.e(COORDINATE_LOG_TAG, message)
             } catch (error: Error) {
-                Log.e(logType, message)
+                Log.e(COORDINATE_LOG_TAG, message)
             }
             if (doubles.size < 2) {
-                Log.e(logType, "transform doubles length exception")
+                Log.e(COORDINATE_LOG_TAG, "transform doubles length exception")
                 return null
             }
-            result.coordinateX = doubles[0]
-            result.coordinateY = doubles[1]
-            Log.d(logType, "transform ok")
-            return result
+            return doubles
         }
 
         @JvmStatic
